When the exhibitions list has no items, the subtitle in its place reads the same whether the server returned no exhibitions or the request failed. The reason for a failure appears only in a toast, and once that fades the visitor cannot tell an empty city from a lost connection. While the list is empty after a failed load, the subtitle should keep showing the reason that the toast gave. If there is no usable reason, or the load succeeded with nothing in it, the usual subtitle text should appear. Toasts and a filled list should behave as they do now.

The observer ends a load in one of three branches that refresh the subtitle: `Success`, `Failure` and `NetworkFailure`. Each one calls `updateEmptyView()`, which only looks at `adapter.itemCount` and switches `tvSubtitle` between `VISIBLE` and `GONE`. It never touches the text, so whatever the subtitle already says is used for every outcome. That text probably comes from the layout and is worded for an empty result.

The reasons do exist at the point where they are needed. `Failure` has `state.exception.message`, `NetworkFailure` has `state.exception`, and a `Success` whose status code is not 200 has `response.meta?.message`. All three go to `showToast` and are then dropped. The cause is therefore simply that `updateEmptyView()` has no way of learning why the list is empty, so the right step is to hand it the reason as a nullable argument.

I considered keeping the last message in a field that `updateEmptyView()` would read. Such a field would have to be cleared on every successful load, and forgetting that once would leave an old error above a genuinely empty result. With a parameter, each branch states its outcome at the call. I give the parameter no default value, so that a branch added later has to decide what to pass. `CharSequence?` is enough as its type, because the value only goes into the text view.

Once a reason has been written into `tvSubtitle`, its usual text is lost unless I keep it somewhere. I take it from the view itself through a lazy property, which avoids guessing at a string resource. The order matters here: the first read must happen before the first overwrite. If the property were used only as the fallback for a missing reason, a first load that failed would overwrite the text unread, and a later fallback would capture the error as the normal wording. So `updateEmptyView` reads it at the start on every call. One captured value per fragment instance should be enough, since `rootView` is there to cache the inflated view.

Take an empty adapter and a response with status code 500 and the message "Service paused". Today the `else` branch toasts "Service paused", then the subtitle becomes visible with its old text. With the new lines the toast is the same, the `when` yields "Service paused", and the subtitle shows those words for as long as the list stays empty. Now take status code 200 with an empty list as data: the `when` yields null, and the subtitle shows the captured text, just as it reads today.

The awkward input is a missing reason. When `meta` or its message is absent, `orEmpty()` gives an empty string, and writing that into the subtitle would leave a blank screen, which is worse than the present behaviour. I therefore treat null and blank alike and fall back to the captured text. The same rule covers a `Failure` whose exception carries no message. The toast call still receives the empty string in the absent case, so nothing changes there.

If a load fails while the adapter still holds items, the subtitle stays `GONE`, because the item count alone decides visibility. I leave the text alone in that case, since every path that makes the subtitle visible also sets its text. The `Success` branch must keep calling `updateEmptyView` after `setItems`, so that the count is current, and turning the `when` into an expression preserves that order.

A test should pin down four outcomes on an empty list: a non-200 response with a message, a `NetworkFailure`, a non-200 response without a message, and a 200 response with no items. The first two show their reason and the last two show the usual text. The most valuable case is a sequence: a failure as the very first result, followed by an empty 200 response, must bring the usual text back. One more case should check that a failure with items present leaves the subtitle hidden.

@@ -44,6 +44,11 @@
         private set
     private var rootView: View? = null
     /**
+     * The subtitle text as inflated, shown when the list is empty without a known reason. The
+     * first read captures it, so it must be read before the subtitle text is overwritten.
+     */
+    private val emptyListText: CharSequence by lazy { binding.tvSubtitle.text }
+    /**
      * Null when the argument is absent or zero, so the request then carries no city.
      */
     private var cityId: Int? = null
@@ -94,17 +99,21 @@
                     // throws ClassCastException.
                     val response = state.data as ExhibitionResponse
                     // Only status code 200 replaces the list; any other code, or missing meta,
-                    // toasts the server message, which is empty if absent.
-                    when (response.meta?.statusCode) {
+                    // toasts the server message, which is empty if absent, and keeps it as the
+                    // reason for the subtitle.
+                    val failureReason: CharSequence? = when (response.meta?.statusCode) {
                         200 -> {
                             response.data?.let { adapter.setItems(it) }
+                            null
                         }
                         else -> {
-                            attachedContext?.showToast(response.meta?.message.orEmpty())
+                            val message = response.meta?.message.orEmpty()
+                            attachedContext?.showToast(message)
+                            message
                         }
                     }
                     // Runs after setItems so the subtitle reflects the new item count.
-                    updateEmptyView()
+                    updateEmptyView(failureReason)
                     viewModel.getExhibition.reset()
                 }
 
@@ -116,14 +125,14 @@
                     // The exception status code is converted to Int for handleUnauthorized, which
                     // is skipped when the fragment has no activity.
                     activity?.let { handleUnauthorized(it, state.exception.statusCode.toInt()) }
-                    updateEmptyView()
+                    updateEmptyView(state.exception.message)
                 }
                 is UiState.NetworkFailure -> {
                     startPlayback()
                     Timber.d("NetworkFailure*** ${state.exception}" )
                     viewModel.getExhibition.reset()
                     attachedContext?.showToast(state.exception)
-                    updateEmptyView()
+                    updateEmptyView(state.exception)
                 }
                 is UiState.SwipeRefreshFailure ->{
                     startPlayback()
@@ -141,11 +150,18 @@
         }
     }
 
-    private fun updateEmptyView() {
+    /**
+     * Pass null as failureReason after a successful load; a null or blank reason shows the
+     * subtitle text from the layout.
+     */
+    private fun updateEmptyView(failureReason: CharSequence?) {
+        // Read on every call, before the text below is overwritten for the first time.
+        val defaultText = emptyListText
         // The subtitle shows only when the adapter holds zero items.
         if (adapter.itemCount == 0) {
+            binding.tvSubtitle.text =
+                if (failureReason.isNullOrBlank()) defaultText else failureReason
             binding.tvSubtitle.visibility = View.VISIBLE
-
         } else {
             binding.tvSubtitle.visibility = View.GONE
         }
